The sign-up tests only submit a form with every field wrong at once, so a field that shows its error but no longer stops the sign-up would go unnoticed. Nor does any of them take a form with a birth date and accepted terms through to an account; the one that fills both in ends at the duplicate e-mail.

We want each field checked wrong by itself: its own error and no other, and nothing sent to the backend. The same form with nothing wrong should then create the account, birth date kept. The existing sign-up checks must stay at least as strict.

The sign-up tests fill the form in three places, each with its own block of `setText` calls followed by a tap on `submitButton`. In j16 the form is good but leaves the birth date out. In the validation test the first form has a bad value in every field, and the second corrects them all but uses an e-mail that the backend already knows.

The first of those validation forms is where the weakness sits. Name, e-mail, document, phone, birth date, password and repeated password are all wrong together, and the terms are not accepted. The test then reads one error per field and asserts that no sign-up reached the backend. That last assertion only proves that something stopped the request, not that each field would have.

Take the phone as an example. Today "8199" goes in beside the name "Bo" and six other faults. Suppose the phone check set its error but forgot to hold the form back. `cellphoneError` would still carry the right text, the bad name would still stop the request, and the `assertNull` on the hits would pass. With "8199" as the only fault, that same slip sends the form, and a count of sign-ups expected to be 0 comes out as 1.

The second gap is on the good side. The only form here that combines a birth date with accepted terms is the corrected one in the validation test, and it is meant to end in `duplicateEmail`. So "10021992" is seen to pass the screen's validation, but no sign-up test sees it arrive in a new account. The j16 form cannot help, because it deliberately has no birth date.

I want a case per field, and copying a nine-line block eight more times would bury the one value that matters in each. So the filling moves into a single helper, `fillInAndSubmit`, whose parameters default to good values. A case then names only what is wrong with it, such as `name = "Bo"`, and a reader sees the fault at once. The three existing blocks go through it too, otherwise two ways of filling the same form would sit side by side.

Two parameters need care so that the existing tests keep doing what they do. The birth date is nullable, and null leaves the field untouched, because j16 today never calls `setText` on it; writing an empty string might wake a text watcher that the test does not wake now. The terms are accepted by default, so j16 and the all-wrong form have to decline explicitly, as neither taps `termsLayout` at present.

The repeated password defaults to the password. That matters for the short password case: passing "123" alone gives "123" in both fields, so only `short_password` is expected. If the repetition stayed at the long default, the case would carry two faults and prove nothing about one. The mismatch case does the opposite, keeping the good password and repeating it as "segredo457".

Tapping `termsLayout` probably toggles acceptance, so tapping it twice on one screen would undo it. In the validation test the first submission declines and the second accepts, which is one tap as today. For the single-field cases I open a fresh sign-up screen each time, which avoids both the toggle and any error left over from the previous case. It costs eight screens, but reusing one would make the cases depend on their order.

Each case should also show no error but its own. `shownErrors` gathers the eight error values in a fixed order and drops the null and empty ones, since an untouched field could reasonably hold either. For the name "Bo" the expected list is just the `invalid_name` text. If a good phone were flagged along with it, the list would have two entries and the case would fail, where the present one-by-one comparisons cannot notice a needless error.

The absence of a request needs more than a glance at the hit counter. A request sent in spite of an error travels in the background, so asserting 0 straight after the error appears could pass just before it lands. I wait once after all eight cases, with the same 1500 ms wait that j16 uses before its own count, and then assert. Waiting after each case would add twelve seconds and say little more, since the calls to `heldBack` already separate the errors.

Counting sign-ups is an expression that j16 already has, summing every POST whose path ends in "/signup". I give it a name, `signUpsSent`, and use it in all three tests. In the validation test it replaces a lookup of one exact path, which makes that check slightly stricter: a sign-up posted under some other path now counts as well. Where no request goes out, the old lookup gives null and the new count gives 0, so a passing run still passes.

The new test closes with the untouched default form. This is the control for the eight cases: if the supposedly good values were not good, a refusal could have come from somewhere else. It has to finish the screen, leave exactly one sign-up counted, and let the new account log in with its password.

For the birth date I check that the year typed, 1992, is in what the backend returns for the user. I stop short of a full date, because the format that a sign-up sends is something I would want to confirm separately, and this test is about the date not being lost. An empty or missing `birth_date` fails the check. j16 keeps covering the opposite case, where none was typed and none comes back.

One input changes along the way: the name typed in the two existing good forms becomes the shared default, "Cliente Nova". Nothing in the lines around those forms compares the name, and it still has two words, so it should satisfy the same rule as before. The e-mails that carry meaning, the capitalised one and the duplicate, are still passed explicitly. One assumption remains to be checked on a run: that a freshly opened form holds no error text before it is submitted.

@@ -97,6 +97,38 @@
         await { openAuth(signUp = true).find<SignUpFragment>()?.takeIf { it.view != null } }!!
             .also { assertEquals(1, (it.parentFragment as AuthenticationFragment).binding.viewpager.currentItem) }
 
+    /** Fills the form in, with good values unless told otherwise, and submits it; a null [birthday] is left untouched. */
+    private fun SignUpFragment.fillInAndSubmit(
+        name: String = "Cliente Nova",
+        email: String = "nova@example.com",
+        document: String = "52998224725",
+        telephone: String = "81988887777",
+        birthday: String? = "10021992",
+        password: String = "segredo456",
+        repeatPassword: String = password,
+        acceptTerms: Boolean = true
+    ) {
+        binding.name.setText(name)
+        binding.email.setText(email)
+        binding.document.setText(document)
+        binding.telephone.setText(telephone)
+        if (birthday != null) binding.birthday.setText(birthday)
+        binding.password.setText(password)
+        binding.repeatPassword.setText(repeatPassword)
+        if (acceptTerms) binding.termsLayout.performClick()
+        binding.submitButton.performClick()
+    }
+
+    /** The errors the sign-up form shows, in the order of its fields. */
+    private fun SignUpFragment.shownErrors(): List<String> = with(viewModel) {
+        listOfNotNull<Any>(nameError.value, emailError.value, documentError.value, cellphoneError.value, birthdayError.value,
+            passwordError.value, repeatPasswordError.value, termsError.value).map { it.toString() }.filter { it.isNotEmpty() }
+    }
+
+    /** How many sign-ups reached the backend. */
+    private fun signUpsSent() =
+        backend.hits.filterKeys { it.startsWith("POST") && it.endsWith("/signup") }.values.sumOf { it.get() }
+
     /** Ana logged in, on her profile (the store's profile tab, in the app's generic host). */
     private fun openProfile(): Pair<DeliveryActivity, ProfileFragment> {
         saveStore()
@@ -192,17 +224,8 @@
         val settings = DeliveryApplication.database.brandSettingDao().getBrandSetting().also { it.observeForever {} }
         await { settings.value }!!
         val signUp = openSignUp()
-        with(signUp.binding) {
-            name.setText("Bruno Lima")
-            // an e-mail typed with a capital is as valid
-            email.setText("Bruno@example.com")
-            document.setText("52998224725")
-            telephone.setText("81988887777")
-            password.setText("segredo456")
-            repeatPassword.setText("segredo456")
-            submitButton.performClick()
-        }
-        // no birth date: the brand makes it optional
+        // an e-mail typed with a capital is as valid; no birth date: the brand makes it optional
+        signUp.fillInAndSubmit(email = "Bruno@example.com", birthday = null, acceptTerms = false)
         await { signUp.requireActivity().isFinishing.takeIf { it } }!!
         assertTrue(UserRepository.isLogged)
         assertEquals("bruno@example.com", await { background { DeliveryApplication.database.userDao().get() } }!!.email)
@@ -213,7 +236,7 @@
         // the tap sent one sign-up, and the store saved again afterwards sends no other
         saveStore()
         await<Unit>(1500) { null }
-        assertEquals(1, backend.hits.filterKeys { it.startsWith("POST") && it.endsWith("/signup") }.values.sumOf { it.get() })
+        assertEquals(1, signUpsSent())
     }
 
     // Each field's error branch of the sign-up, then the backend's duplicate e-mail.
@@ -221,16 +244,8 @@
     fun signUpValidationErrors() {
         saveStore(legalTermsUrl = "https://shop.example/terms")
         val signUp = openSignUp()
-        with(signUp.binding) {
-            name.setText("Bo")
-            email.setText("bruno@")
-            document.setText("12345678900")
-            telephone.setText("8199")
-            birthday.setText("10022999")
-            password.setText("123")
-            repeatPassword.setText("124")
-            submitButton.performClick()
-        }
+        signUp.fillInAndSubmit(name = "Bo", email = "bruno@", document = "12345678900", telephone = "8199",
+            birthday = "10022999", password = "123", repeatPassword = "124", acceptTerms = false)
         val model = signUp.viewModel
         await { model.nameError.value }
         assertEquals(app.getString(R.string.invalid_name), model.nameError.value)
@@ -241,22 +256,42 @@
         assertEquals(app.getString(R.string.short_password), model.passwordError.value)
         assertEquals(app.getString(R.string.invalid_repeat_password), model.repeatPasswordError.value)
         assertEquals(app.getString(R.string.you_need_to_accept_the_terms), model.termsError.value)
-        assertNull(backend.hits["POST /ws/hashtagacai/centro/signup"])
-
-        with(signUp.binding) {
-            name.setText("Ana Souza")
-            email.setText("ana@example.com")
-            document.setText("52998224725")
-            telephone.setText("81988887777")
-            birthday.setText("10021992")
-            password.setText("segredo456")
-            repeatPassword.setText("segredo456")
-            termsLayout.performClick()
-            submitButton.performClick()
-        }
+        assertEquals(0, signUpsSent())
+
+        signUp.fillInAndSubmit(email = "ana@example.com")
         await { model.duplicateEmail.value?.takeIf { it } }
         assertEquals(app.getString(R.string.duplicate_email), model.emailError.value)
         assertFalse(UserRepository.isLogged)
+    }
+
+    // Each field wrong by itself, the rest of the form good, holds the sign-up back with that field's error and no
+    // other; the same form with nothing wrong goes through, its birth date kept.
+    @Test
+    fun signUpHeldBackByOneWrongField() {
+        saveStore(legalTermsUrl = "https://shop.example/terms")
+        fun heldBack(error: Int, submit: SignUpFragment.() -> Unit) {
+            val signUp = openSignUp()
+            signUp.submit()
+            await { signUp.shownErrors().takeIf { it.isNotEmpty() } }
+            assertEquals(listOf(app.getString(error)), signUp.shownErrors())
+        }
+        heldBack(R.string.invalid_name) { fillInAndSubmit(name = "Bo") }
+        heldBack(R.string.invalid_email) { fillInAndSubmit(email = "nova@") }
+        heldBack(R.string.invalid_cpf_cnpj) { fillInAndSubmit(document = "12345678900") }
+        heldBack(R.string.invalid_cellphone) { fillInAndSubmit(telephone = "8199") }
+        heldBack(R.string.invalid_birthday) { fillInAndSubmit(birthday = "10022999") }
+        heldBack(R.string.short_password) { fillInAndSubmit(password = "123") }
+        heldBack(R.string.invalid_repeat_password) { fillInAndSubmit(repeatPassword = "segredo457") }
+        heldBack(R.string.you_need_to_accept_the_terms) { fillInAndSubmit(acceptTerms = false) }
+        await<Unit>(1500) { null } // a form sent in spite of its error would have arrived by now
+        assertEquals(0, signUpsSent())
+
+        val signUp = openSignUp()
+        signUp.fillInAndSubmit()
+        await { signUp.requireActivity().isFinishing.takeIf { it } }!!
+        assertEquals(1, signUpsSent())
+        assertTrue(loginWorks("nova@example.com", "segredo456"))
+        assertTrue("1992" in api.retrieveUserBlocking().birth_date.orEmpty())
     }
 
     // Facebook and Google sign-in run outside the app. Facebook: the button starts the SDK's activity, whose answer
